The font and suggestion tests spell out the same low-level steps again and again. Picking a font repeats a fancy-button click plus a grid cell built from the adapter and clicked. Driving the candidate strip repeats full touch-event calls with the same row and metaState, a strip lookup through the frame's first child, and an identical draw pass on a fresh bitmap. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should express these steps once and read as a sequence of user actions. Every existing check stays.

These tests drive the keyboard at a low level. To pick a font, pickedFontStylesTypedLetters clicks k.ime.fancyButton. It then asks k.ime.fancyFontsGrid.getAdapter() for the view of a cell, with a null convert view and the grid as parent, and clicks that view. It does this once for cell 1 and once for cell 0, and the first time a comment explains the mechanics between the two lines. The suggestion tests fetch the strip as k.ime.suggestionFrame.getChildAt(0). They feed it MotionEvent.obtain calls that all use y 10 and metaState 0. They also run a draw pass into a new 1000 by 100 ARGB_8888 bitmap, and that draw line is written out identically in two tests.

The trouble is not that any single line is wrong. The intent of each test gets buried under the plumbing. In aScrolledStripMarksNoWordUntilTouched, five touch events and a draw take six long lines. The numbers that matter there are the x positions 300 and 200 and the timing of the quick tap, and they are easy to miss among the repeated 10, 0 tail of every call. In the font test, the fact that "pick cell N" means "open the grid, then click the adapter's view" is repeated. If the way the grid is reached ever changes, both spots must change together. The draw pass is the step that marks a touched word, and the file's header explains this as the reason for drawing by hand. That step deserves a name of its own and should not be an anonymous bitmap construction.

I want four small private static helpers next to typeWords, which already follows this pattern for typing. pickFont(k, cell) holds the fancy-button click and the adapter-built cell click. stripOf(k) returns the frame's first child. touch(strip, downTime, eventTime, action, x) wraps MotionEvent.obtain with y fixed at 10 and metaState 0, because every event in the file uses those values. drawStrip(strip) runs the single draw pass. Each helper's doc comment carries the explanation that today sits inline. The comment about building the cell view without laying out the grid moves onto pickFont.

I considered a larger abstraction, such as a tap(strip, x) that sends DOWN, draw and UP in one go. The file uses the ordering itself as a test subject, though. candidatesFillTheStripAndAPickReplacesTheWord draws between DOWN and UP on purpose so the UP picks a word. The scrolled test sends DOWN and UP with no draw between them, to show that a tap too fast for a frame marks nothing. Folding those sequences into one helper would hide exactly the differences the tests check, so touch stays a single-event wrapper and drawStrip stays separate. I also leave y as a fixed value rather than a parameter. No test varies it, and a parameter would bring back the noise I want to remove.

For the helper name I use stripOf rather than strip. The tests keep a local variable named strip, and Java would allow a method with the same name. A reader scanning "View strip = strip(k)" would still stumble, so the distinct name is clearer.

The values passed through stay exactly the same. Today the move in the scrolled test is MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 10, 0). The new touch(strip, 0, 20, MotionEvent.ACTION_MOVE, 200) builds MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200f, 10, 0). The obtain overload takes float coordinates, so the int literal 200 was already widened to 200f before and nothing shifts. The quick tap is still a DOWN with down time 100 and event time 100, then an UP with event time 150, both at x 200, with the draw after them. In the candidate test, the DOWN at time 0 and the UP at time 50, both at x 10, keep their places around the draw.

For the font picks, pickFont(k, 1) runs the same two clicks in the same order as before: the button first, then cell 1's view. The following assertEquals on keyboardView visibility therefore still sees what the cell's click leaves behind. The second pick still reopens the grid through the button before clicking cell 0. Without that, the adapter view would be clicked while the keyboard is showing, which would not match what the test claims. The inline comments shrink to the parts that matter to the reader: the click returns the keyboard view, and cell 0 switches styling off while earlier text keeps its style.

No assertion is touched. hello still has to be among the suggestions, the menu bar still has to be GONE, and the pick still has to produce the first suggestion plus a space. The scroll offset still has to be positive, and selectedIndex still has to read -1 through ReflectionHelpers. The imports of Bitmap, Canvas and MotionEvent stay, because the helpers now use them. View is still used by the locals and by stripOf's return type.

I leave applyFontMapsLettersOnlyAndByCodePoint alone. Its two fontvalue lookups are different index expressions that read clearly as they are. Wrapping them would not remove duplication the way the touch and draw lines do. The typing helper typeWords also stays as it is. It already resets suggestionCount before each key and waits through KeyboardHarness.await, and the new helpers simply sit beside it.

After this, a test that drives the strip reads as a short sequence: touch down at x, draw, touch up. The values that matter are the only arguments that vary. A future case, such as a tap on the second candidate after a scroll, can then be written in a few lines. It no longer needs another copy of the obtain and bitmap boilerplate, where a stray y or metaState could slip in unnoticed.

@@ -44,10 +44,8 @@
     @Test
     public void pickedFontStylesTypedLetters() {
         KeyboardHarness k = KeyboardHarness.plain();
-        k.ime.fancyButton.performClick();
-        // Builds the view of cell 1 straight from the adapter and clicks it, without laying out
-        // the grid. The click returns the keyboard view, as the next line checks.
-        k.ime.fancyFontsGrid.getAdapter().getView(1, null, k.ime.fancyFontsGrid).performClick();
+        // Picking cell 1 returns the keyboard view, as the next line checks.
+        pickFont(k, 1);
         assertEquals(View.VISIBLE, k.ime.keyboardView.getVisibility());
         k.type("ab");
         assertEquals("\uD835\uDC00\uD835\uDC1B", k.text()); // bold A, bold b
@@ -57,10 +55,9 @@
         assertEquals("\uD835\uDC00", k.text());
         k.type("b");
 
-        k.ime.fancyButton.performClick();
         // Cell 0 switches styling off. Text already typed keeps its style, and only the new letter
         // is plain.
-        k.ime.fancyFontsGrid.getAdapter().getView(0, null, k.ime.fancyFontsGrid).performClick();
+        pickFont(k, 0);
         k.type("c");
         assertEquals("\uD835\uDC00\uD835\uDC1Bc", k.text());
     }
@@ -93,14 +90,14 @@
         assertTrue(k.ime.suggestions.contains("hello"));
         // The menu bar is GONE while candidates fill the strip.
         assertEquals(View.GONE, k.ime.menuBar.getVisibility());
-        View strip = k.ime.suggestionFrame.getChildAt(0);
+        View strip = stripOf(k);
 
         String first = k.ime.suggestions.get(0);
         // The draw between DOWN and UP marks the touched word, and the UP then picks it. The pick
         // replaces the partial word and adds a space.
-        strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        strip.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
-        strip.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(strip, 0, 0, MotionEvent.ACTION_DOWN, 10);
+        drawStrip(strip);
+        touch(strip, 0, 50, MotionEvent.ACTION_UP, 10);
         assertEquals(first + " ", k.text());
     }
 
@@ -108,16 +105,16 @@
     public void aScrolledStripMarksNoWordUntilTouched() {
         KeyboardHarness k = KeyboardHarness.plain();
         typeWords(k, "in");
-        View strip = k.ime.suggestionFrame.getChildAt(0);
+        View strip = stripOf(k);
         // A drag from x 300 to x 200 scrolls the strip, leaving a positive scroll offset.
-        strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        strip.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        strip.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 10, 0));
+        touch(strip, 0, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(strip, 0, 20, MotionEvent.ACTION_MOVE, 200);
+        touch(strip, 0, 40, MotionEvent.ACTION_UP, 200);
         assertTrue(strip.getScrollX() > 0);
         // a tap too quick for a frame picks nothing; the next frame has no touch to mark
-        strip.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        strip.onTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 200, 10, 0));
-        strip.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+        touch(strip, 100, 100, MotionEvent.ACTION_DOWN, 200);
+        touch(strip, 100, 150, MotionEvent.ACTION_UP, 200);
+        drawStrip(strip);
         // selectedIndex is read by reflection. -1 means no candidate is marked.
         assertEquals(-1, (int) ReflectionHelpers.getField(strip, "selectedIndex"));
     }
@@ -158,4 +155,28 @@
             KeyboardHarness.await(() -> k.ime.suggestionCount > 0);
         }
     }
+
+    /**
+     * Opens the fancy grid and clicks the given cell. The cell view is built straight from the
+     * adapter and clicked, without laying out the grid.
+     */
+    private static void pickFont(KeyboardHarness k, int cell) {
+        k.ime.fancyButton.performClick();
+        k.ime.fancyFontsGrid.getAdapter().getView(cell, null, k.ime.fancyFontsGrid).performClick();
+    }
+
+    /** The candidate strip, the first child of the suggestion frame. */
+    private static View stripOf(KeyboardHarness k) {
+        return k.ime.suggestionFrame.getChildAt(0);
+    }
+
+    /** Sends the strip one raw touch event at y 10 with no meta state. */
+    private static void touch(View strip, long downTime, long eventTime, int action, float x) {
+        strip.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
+    }
+
+    /** Runs one draw pass of the strip: the frame in which a touched word gets marked. */
+    private static void drawStrip(View strip) {
+        strip.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+    }
 }
